Resource records carry a version string, but nothing in the record knows how to compare it with another version. Code that decides whether a newer resource package exists has to compare raw strings, where "9.15" sorts after "10.2" and "1.0" differs from "1". The record should be able to say whether its installed version is older than, equal to or newer than a given version, comparing the numbers part by part.

The record holds `version` as a plain String with a getter and setter and no other behaviour. Callers build records from download progress, and the download side copies `getVersion()` straight into a request as the maximum version. The natural next question for any of them is whether a given remote version is newer than the stored one, and today that can only be answered by `equals` or `compareTo` on the raw strings. Both give the wrong answer for dotted numeric versions. Lexicographically "9.15" is greater than "10.2" because '9' > '1', and "1.0" and "1" are unequal even though they name the same release.

I put the comparison on the record itself, next to `getVersion()`, because the version is the record's own data and every caller would otherwise repeat the same parsing. A separate utility class or a Comparator over whole records are the other options. A utility would scatter the rule away from the field it interprets. A Comparator<DsDiagnoseResourceInfo> would not help the common case, where the other side is a bare version string from a server response rather than a second record. So there is an instance method `compareVersion(String)` that returns negative, zero or positive, plus `isOlderThan(String)` as the readable form of the update check. Nothing existing changes. The fields, the column constants, the parcel order and the table mapping stay as they are, so stored rows and parcels are unaffected.

The rule splits both strings on '.', compares segment by segment as numbers, and treats a missing segment as 0. Each segment's value is built from its decimal digits only, so a prefix such as "V10" reads as 10 and a segment with no digits reads as 0. A null or blank version splits into no segments, so it compares like "0" and never throws. An empty segment from "1..2" counts as 0. Trailing dots disappear because `split` drops trailing empty strings. I keep the helpers `splitVersion` and `segmentValue` private and static near the constructors, because they are parsing details and should not become part of the record's public surface. Segments with more than about eighteen digits would overflow the long, but version parts of that length are not realistic here.

For this.version "9.15" and the argument "10.2", the current string comparison puts "9.15" after "10.2". The new method compares 9 against 10 and returns -1, so `isOlderThan("10.2")` is true. For "1.0" against "1", the strings differ today. Now the second segment is 0 on both sides, so the result is 0 and `isOlderThan` is false. For a record whose version was never set, `compareVersion("0.1")` returns -1 instead of throwing a NullPointerException.

Tests should pin down these cases: "9.15" vs "10.2", "1.0" vs "1", null against a real version, two nulls being equal, a "V"-prefixed segment, and symmetry, meaning a.compareVersion(b) and b.compareVersion(a) have opposite signs.

@@ -69,6 +69,30 @@
         return version ;
     }
 
+    /**
+     * Compares this record's version with another version string segment by segment, so "10.2"
+     * is newer than "9.15" and "1.0" equals "1". Only the digits of each segment count, a missing
+     * segment counts as 0 and a null or blank version compares like "0". Returns a negative
+     * number, zero or a positive number as this version is older, equal or newer.
+     */
+    public int compareVersion(String otherVersion) {
+        String[] mine = splitVersion( this.version ) ;
+        String[] other = splitVersion( otherVersion ) ;
+        int count = Math.max( mine.length , other.length ) ;
+        for (int i = 0 ; i < count ; i++) {
+            long a = i < mine.length ? segmentValue( mine[i] ) : 0 ;
+            long b = i < other.length ? segmentValue( other[i] ) : 0 ;
+            if (a != b) {
+                return a < b ? -1 : 1 ;
+            }
+        }
+        return 0 ;
+    }
+
+    public boolean isOlderThan(String otherVersion) {
+        return compareVersion( otherVersion ) < 0 ;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand ;
     }
@@ -126,6 +150,24 @@
         this.url = in.readString() ;
     }
 
+    private static String[] splitVersion(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0] ;
+        }
+        return value.trim().split( "\\." ) ;
+    }
+
+    private static long segmentValue(String segment) {
+        long result = 0 ;
+        for (int i = 0 ; i < segment.length() ; i++) {
+            char c = segment.charAt( i ) ;
+            if (c >= '0' && c <= '9') {
+                result = result * 10 + (c - '0') ;
+            }
+        }
+        return result ;
+    }
+
     /**
      * Android rebuilds instances from a Parcel through this static CREATOR, and newArray supplies
      * the typed array used when a list or array of them is unparceled.
